The search test can pass while the search does nothing. After submitting "小芒" it only looks at the first title. If the unfiltered grid already starts with that video, or the results are added to the list instead of replacing it, every later check still holds. That includes the "emptying the box restores eight items" check, which is vacuous if the count never dropped.

The test should show that a search really narrows the grid to matching titles, and that a blank submit keeps the whole result list. Clearing the box must restore the full original list, not just its size.

The test waits for the search screen's grid to reach eight adapter items, which are seven entries and a footer. It then types "小芒", fires the search through onEditorAction with IME_ACTION_SEARCH, idles for a fixed 1000 ms and asserts that the first video_tittle text is "小芒的视频". Next it submits a box of spaces and asserts the same first title. Then it empties the box and asserts the adapter is back to eight items.

Each of these checks is weaker than what its comment claims. The search check reads only get(0). If that title already heads the unfiltered grid, the assertion passes even when the search never ran or never filtered anything. The same applies if the results are appended below the old rows. The blank-submit check has the same hole: one title staying put says little about whether the results "stay as they were". The final check is the most misleading. It asserts eight items after clearing, but nothing ever showed the count leaving eight. A search that ignores its input passes all three steps. So does a search that leaves the full grid in place.

The fix is to make every step compare against something that would differ if the behaviour were broken. Before searching, I keep the titles of the unfiltered grid as allTitles. After the search, I keep the shown titles as found and the adapter count as foundCount. The existing first-title assertion stays. On top of it, foundCount must be below 8, and every title in found must contain "小芒". Each failure message carries the count or the offending title, so a failure names what was actually on screen.

For the blank submit, the whole found list must reappear unchanged, and the adapter count must still equal foundCount. That matches what the comment there says. After the box is emptied, the eight-item check stays, and the shown titles must equal allTitles. This proves the original list came back, not eight rows of something else. I also fix both comments so they describe the sharper checks.

I considered replacing the fixed idleFor calls with idleUntil conditions. But the header says the fixed idle is deliberate, because no view count marks when a search ends. The narrowed count is not known up front, so there is nothing fixed to wait on. The timing therefore stays as it is, and only the assertions change.

Here is how this plays out. Suppose the fake server's first page already lists "小芒的视频" first, and the search handler quietly does nothing. Under the present lines, the title check sees "小芒的视频", the blank check sees it again, and the count is still 8, so the test passes. Under the new lines, the grid still has 8 items, so "search left 8 rows" fails at once. Suppose instead the search works and leaves two matches plus the footer. Then foundCount is 3, both titles contain "小芒", the blank submit shows the same two titles and 3 items, and clearing shows allTitles again with 8 items.

There are edge cases. TestApp.texts probably returns strings, since its first element is already compared with a String literal, so comparing whole lists with assertEquals relies on plain List equality. That needs a java.util.List import. It also assumes Robolectric lays out all rows, so that texts sees every bound title. The existing get(0) check and the later view_key index 1 lookup already lean on part of that: at least one title and two view_key views being laid out. If the search ever matched on a field other than the title, the contains check would be the one to revisit. For the data this test is built on, the title is the evident match.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The opening of a result at the end stays as it is, because it runs after the full list is restored, which the new allTitles check now confirms.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,25 +45,39 @@
         // the 7 entries of pages 1 and 2, and the footer
         TestApp.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
         assertEquals(8, grid.getAdapter().getItemCount());
+        // The unfiltered titles, to compare against once the box is emptied again.
+        List<String> allTitles = TestApp.texts(root, R.id.video_tittle);
 
         EditText box = (EditText) search.findViewById(R.id.search_txt);
         box.setText("小芒");
         // This fires the search the way the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.idleFor(1000);
-        assertEquals("小芒的视频", TestApp.texts(root, R.id.video_tittle).get(0));
+        List<String> found = TestApp.texts(root, R.id.video_tittle);
+        assertEquals("小芒的视频", found.get(0));
+        // The grid must really be narrowed: fewer rows than the full list, and no title without
+        // the searched term.
+        int foundCount = grid.getAdapter().getItemCount();
+        assertTrue("search left " + foundCount + " rows", foundCount < 8);
+        for (String title : found) {
+            assertTrue(title, title.contains("小芒"));
+        }
 
         // A box of spaces only leaves the shown results as they were, so the first title is still
-        // the earlier match.
+        // the earlier match and the whole list of matches and its size are unchanged.
         box.setText("   ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.idleFor(500);
         assertEquals("小芒的视频", TestApp.texts(root, R.id.video_tittle).get(0));
+        assertEquals(found, TestApp.texts(root, R.id.video_tittle));
+        assertEquals(foundCount, grid.getAdapter().getItemCount());
 
-        // Emptying the box brings back the full eight-item grid with no submit.
+        // Emptying the box brings back the full eight-item grid, with the same titles as before the
+        // search, with no submit.
         box.setText("");
         TestApp.idleFor(1000);
         assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(allTitles, TestApp.texts(root, R.id.video_tittle));
 
         TestApp.views(root, R.id.view_key).get(1).performClick();
         Activity detail = TestApp.follow(1000);
